The daily risk card shows fallback values as if they were real. A card whose prediction is missing reads as LOW risk, which looks the same as a genuine LOW. Nothing tells a screen that a prediction dates from an earlier day. When the patient's zone is unknown, the update time becomes the current time, even if the real update instant is known.

Let screens tell whether the risk level is known, and whether the prediction is missing, undated, from an earlier day or current. With no patient zone, show the real update time in the device's zone. Keep the existing fallbacks otherwise.

The trouble is that this class hides missing information behind believable values. `riskInterpretation` returns `LOW` both when the prediction says so and when there is no interpretation at all. `updatedTime` ends in `LocalDateTime.now()` whenever it cannot work out the update time. Both results have non-null types, so a screen that reads them has no hint that they are invented. For a health card, an invented `LOW` is the worst of these, because it reassures the patient without any evidence.

The suspend `create` makes this state easy to reach. When `fromJson` throws, the exception is logged, `dailyPrediction` stays null and the card is still built. That choice is sound, since a card without details is better than no card. However, the model then has to admit that the details are absent, and today it does not.

The zone handling in `updatedTime` has a separate fault. The whole calculation sits inside `if (zone != null)`, so a null `patientZone` discards `updatedDate` even when the prediction carries one. Take an update at 14:00 UTC, a device one hour ahead of UTC, no patient zone, and a read at 18:30 device time. The present getter returns 18:30, and it returns a later time on each later read. With the device's zone standing in, it returns 15:00 every time, which is the moment of the update as the person holding the device would read it.

I choose the device's zone over UTC for that fallback because the existing fallback, `LocalDateTime.now()`, already speaks in device time. The device may be in a different zone from the patient, so the wall-clock time can be off by the difference between the two zones. That is still a true instant expressed in a known zone, whereas the current time says nothing about the update. When `patientZone` is present, the conversion is the same `atZoneSameInstant` call as before, so an update at 14:00 UTC with a zone five hours behind still gives 09:00.

I could make `riskInterpretation` and `updatedTime` nullable instead, which would force every reader to deal with the gap. That would break readers that rely on non-null values: `ExpandedAsthmaOutlookCardActivity` casts its card to `DailyRiskViewModel` and probably reads these properties directly. Adding a new constant to `RiskInterpretation` is no better, because that type belongs to the prediction data and is probably tied to the parsed format. So I keep the getters and add information beside them: `isRiskKnown` for the risk level, and `predictionStatus` for the prediction as a whole.

These two answers have to stay separate. A prediction can exist and have an update date while its interpretation is null, and then the status is `CURRENT` or `OUTDATED` although `riskInterpretation` is still the fallback. Folding both into one enum would either lose one of the facts or multiply the constants. `isRiskKnown` asks exactly the question that the fallback in `riskInterpretation` turns on, namely whether `getRiskInterpretation()` yields a value, so the two cannot disagree.

The status needs four values. `MISSING` means there is no prediction, `UNDATED` means there is one but it has no update date, and the other two split dated predictions by age. `UNDATED` earns its place because in that case `updatedTime` still returns the device's current time, while the location and the risk level may be perfectly good. A screen can then hide the time alone instead of treating the whole card as empty.

For age I compare calendar days and not a span of 24 hours. The prediction is a daily one, and a reader takes it to be about today, so yesterday evening's prediction should not pass as today's the next morning. The day has to be counted in the same zone that `updatedTime` uses. Suppose the update is at 03:00 UTC on 5 March, the patient is five hours behind UTC, and it is now 14:00 UTC on 5 March. The update falls at 22:00 on 4 March for the patient and now is 09:00 on 5 March, so the status is `OUTDATED`, although both instants share a UTC date. If predictions turn out to be issued the evening before the day they cover, this rule would be too strict, and that still has to be checked with whoever supplies the data.

An update day later than today counts as `CURRENT`. The likely cause is a device clock that runs behind, and flagging a fresh prediction as old because of that would be wrong. Only a day strictly before today gives `OUTDATED`, so an update from any time today is current until midnight in the display zone.

The answer depends on the present moment, so `predictionStatus` is a function that takes `now` as an `Instant` and defaults to `Instant.now()`. Screens can ignore the parameter, while tests can pass a fixed instant. I prefer this to putting a clock in the constructor, because both `create` functions then keep their parameters. `CardViewModelFactory` and the sample data call them today, and the latter passes `cardsUser?.zoneId`, which may be null, so it benefits from the zone fallback without any adjustment.

Tests should cover the 4 and 5 March example on both sides of the patient's midnight, a prediction without an update date, and a card whose JSON fails to parse, which should give `MISSING`, an `isRiskKnown` of false and a risk that still reads `LOW`. A genuine `LOW` should give an `isRiskKnown` of true. With a null zone, `updatedTime` should equal the update instant in the device's default zone, which the test should set itself. Screens will show no new warnings until they read the new members, so presenting the status is follow-up work for them. The comments on the parse failure and the null zone also need to describe the new outcomes.

@@ -1,6 +1,8 @@
 /*
  * Wraps a daily risk card together with its parsed prediction and the patient's time zone, and
- * exposes display values that fall back to defaults when either is missing. The suspend create
+ * exposes display values that fall back to defaults when the prediction is missing, and to the
+ * device's zone when the patient's is unknown. It also tells screens whether a prediction is
+ * present, dated and updated today, and whether its risk level is known. The suspend create
  * parses card.data and resolves the zone from userRepository, while the plain create takes data
  * that is already parsed. Equality adds the prediction to the base card's equality, and hashCode
  * stays consistent with it.
@@ -14,8 +16,10 @@
 import com.welnemex.repository.user.UserRepository
 import coroutines.CoroutineDispatchers
 import kotlinx.coroutines.withContext
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 
 class DailyRiskViewModel private constructor(
         card: ResponseCard,
@@ -26,21 +30,24 @@
     override fun getTypeKey(): String = "dailyrisk"
 
     /**
-     * Shows the prediction's update instant as wall-clock time in the patient's zone. For example,
-     * an update at 14:00 UTC with a zone five hours behind UTC gives 09:00. Without a zone, a
-     * prediction or an update date, it returns the device's current time, recomputed on every
-     * read.
+     * Shows the prediction's update instant as wall-clock time in [displayZone]. For example,
+     * an update at 14:00 UTC with a zone five hours behind UTC gives 09:00. Without a prediction
+     * or an update date, it returns the device's current time, recomputed on every read, so check
+     * [predictionStatus] before presenting it as an update time.
      */
     val updatedTime: LocalDateTime get() {
-        val zone = this.patientZone
-        if (zone != null) {
-            val updatedOffset = this.dailyPrediction?.updatedDate
-            val updatedTime = updatedOffset?.atZoneSameInstant(zone)?.toLocalDateTime()
-            if (updatedTime != null) {
-                return updatedTime
-            }
-        }
-        return LocalDateTime.now()
+        return updatedInDisplayZone?.toLocalDateTime() ?: LocalDateTime.now()
+    }
+
+    /**
+     * The patient's zone, or the device's zone when the patient's is unknown.
+     */
+    private val displayZone: ZoneId get() {
+        return patientZone ?: ZoneId.systemDefault()
+    }
+
+    private val updatedInDisplayZone: ZonedDateTime? get() {
+        return dailyPrediction?.updatedDate?.atZoneSameInstant(displayZone)
     }
 
     val location: String get() {
@@ -48,10 +55,42 @@
     }
 
     /**
-     * A missing prediction, or one whose interpretation is null, reads as LOW.
+     * A missing prediction, or one whose interpretation is null, reads as LOW. [isRiskKnown]
+     * tells that fallback apart from a prediction that really is LOW.
      */
     val riskInterpretation: DailyPredictionData.RiskInterpretation get() {
         return dailyPrediction?.getRiskInterpretation() ?: DailyPredictionData.RiskInterpretation.LOW
+    }
+
+    /**
+     * False when [riskInterpretation] is only the LOW fallback.
+     */
+    val isRiskKnown: Boolean get() {
+        return dailyPrediction?.getRiskInterpretation() != null
+    }
+
+    enum class PredictionStatus {
+        /** The card has no prediction, or its data could not be parsed. */
+        MISSING,
+        /** There is a prediction, but it doesn't say when it was updated. */
+        UNDATED,
+        /** The prediction was last updated on an earlier day. */
+        OUTDATED,
+        /** The prediction was updated today. */
+        CURRENT
+    }
+
+    /**
+     * Tells how far the prediction can be trusted at the given moment. Days are calendar days in
+     * [displayZone], so they match the date of [updatedTime]. An update day after today counts as
+     * CURRENT, because the device's clock may run behind.
+     */
+    fun predictionStatus(now: Instant = Instant.now()): PredictionStatus {
+        if (dailyPrediction == null) return PredictionStatus.MISSING
+
+        val updatedDay = updatedInDisplayZone?.toLocalDate() ?: return PredictionStatus.UNDATED
+        val today = now.atZone(displayZone).toLocalDate()
+        return if (updatedDay.isBefore(today)) PredictionStatus.OUTDATED else PredictionStatus.CURRENT
     }
 
     override fun equals(other: Any?): Boolean {
@@ -86,7 +125,7 @@
                 val json = card.data
                 if (json != null) {
                     // A parse failure leaves dailyPrediction null, so the card still renders with
-                    // the defaults above.
+                    // the defaults above and reports its prediction as MISSING.
                     try {
                         dailyPrediction = dataJsonHelper.fromJson(json, DailyPredictionData::class.java)
                     } catch (e: Exception) {
@@ -95,7 +134,7 @@
                     }
                 }
                 // The patient lookup runs even when parsing failed, and a missing patient gives a
-                // null zone.
+                // null zone, which makes the card use the device's zone instead.
                 val patient = userRepository.getPatientUser(card.fromUser.userId)
                 val patientZone = patient?.zoneId
 
